A stored preference can be put back to unset only by writing a null string or a null int array. There is no direct way to do that for a number or a flag, so a reset has to write some value over it, and the caller's default never applies again. Keys built from a fixed part and an id, such as the last message time of each chat, can't be cleared together either. Callers should be able to unset one key of any type, or all keys sharing a beginning, with or without a Context. Existing calls keep their results.

The store offers one way to unset a key, and it is hidden. putString hands its value straight to the editor, and the platform documents a null there as equivalent to removing the key. putIntArray leans on that when its array is null: it calls putString with a null value. Neither method says so, and a reader has to know the platform rule to see that these writes delete something.

For ints, longs and booleans the trick does not carry over, because a primitive has no null. The account manager shows the difference: it resets is_show_record with a null string but resets golds by writing 0. After that write the key exists and holds 0, so a read of golds with a default of -1 gives 0. Someone could pass the numeric key to putString with null, and it would work since removal ignores the type, but code that writes a null string to clear a number is misleading.

The second gap is keys that come in families. The chat screen keeps a time under lastMsgTime followed by the chat's id, so each chat opened probably adds one more entry. To clear those today, a caller would need every id, or would have to open the preferences itself and go around this class. The class describes itself as the app's one store, so the operation belongs here.

I therefore add remove, which goes to the editor's own remove and applies it, in the two forms the class comment describes: one with a Context, one using the application. The golds example then behaves as expected: after remove("golds"), a read with default -1 gives -1, and a read with default 0 still gives 0. I considered a setter per type that takes a boxed value and treats null as unset, but that would multiply overloads for one operation that does not depend on type. I also considered clearing the whole store, but settings such as the chosen language live there too, and a reset of some values should not take them along.

For families I add removeByPrefix. It collects the matching keys into one editor and applies once, so the removals land together instead of as a separate write per key. Suppose the store holds lastMsgTime7, lastMsgTime12 and last_upload_log. Calling it with lastMsgTime drops the first two and keeps the third, because the match is on the exact beginning and last_upload_log differs from its fifth character on. The loop walks the map from getAll while the editor only records removals until apply, so the map is not altered during the walk.

Two edge cases shape that method. Every string starts with the empty one, so an empty prefix would wipe the store; I make an empty or null prefix do nothing, and the comment says so. The platform also seems to tolerate an entry under a null key, so the loop skips null before calling startsWith. One trap stays with the caller: lastMsgTime1 as a prefix also matches lastMsgTime12. For a single chat, remove with the full key is the right call, and I put that in the comment.

With remove in place, the null branch of putIntArray can say what it means and call it. The result is the same as before: the key is gone, and the null context still selects the application. I leave putString's body alone and give it a comment stating that null unsets the key, since callers already rely on it. The class comment gets a sentence pointing to the two new operations. No existing signature changes, and moving callers such as the account reset over is a separate decision, since 0 may be the value wanted there.

Tests should pin down that an int, a long and a boolean each fall back to the supplied default after remove, and that removing a key never set is harmless. For the prefix form they should use the three keys above, plus an empty prefix that leaves everything in place. One more should store an int array, write null over it, and check that the default array comes back.

@@ -9,7 +9,8 @@
 /**
  * The app's one SharedPreferences store. Each value type has a form taking a Context and a form
  * using the application; the numbered names (putString2, getString2, putInt2, ...) are the same
- * operations under the other names the callers use.
+ * operations under the other names the callers use. A key of any type is unset with remove, and a
+ * family of keys with removeByPrefix; the getters then return the caller's default again.
  */
 public final class PrefsUtils {
 
@@ -29,6 +30,7 @@
 
     // String
 
+    /** A null value unsets the key, as remove does. */
     public static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
@@ -121,9 +123,10 @@
 
     // int[] kept as one string joined by the separator
 
+    /** A null array unsets the key. */
     public static void putIntArray(String key, int[] values, String separator) {
         if (values == null) {
-            putString(null, key, null);
+            remove(null, key);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -153,4 +156,38 @@
         }
         return values;
     }
+
+    // unset
+
+    /** Unsets the key, whatever the type of its value. */
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    public static void remove(String key) {
+        remove(null, key);
+    }
+
+    /**
+     * Unsets every key that starts with the prefix, all in one edit. Meant for keys made of a fixed
+     * part and an id; to unset the key of a single id use remove, as "key1" also matches "key12".
+     * An empty prefix unsets nothing.
+     */
+    public static void removeByPrefix(Context context, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        SharedPreferences store = prefs(context);
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : store.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    public static void removeByPrefix(String prefix) {
+        removeByPrefix(null, prefix);
+    }
 }
